The thunder blade skill strikes lightning and deals damage straight through solid walls, out to the full 26-block range. Aiming at a wall should stop the skill there: no strikes and no damage to creatures beyond the first solid block in the line of sight.

Right now castNinefoldThunder never looks at the terrain. The nine strike points are fixed distances along the look vector, from 4.0 up to 25.2 blocks. The target filter accepts anything whose projected distance `along` lies between 0 and RANGE and sits within the 4.25-block cylinder. Because of this, a player standing in a tunnel or behind a wall spawns lightning inside the stone and hurts mobs on the far side.

I want to clip the look ray against blocks once, before anything is spawned, and turn the hit into a reach distance. I use `level.clip` with a `ClipContext` from the eye to `start + look * RANGE`, with `Block.COLLIDER` and `Fluid.NONE`. Grass and flowers then don't count as walls, and neither does water. If the clip misses, reach stays RANGE. Otherwise it is the distance from the eye to the hit location. The strike loop stops as soon as `distance` exceeds reach, and the `along` test compares against reach instead of RANGE. I leave the coarse AABB alone: it is only a superset search, and a box that is too large costs nothing in correctness. Doing a separate line-of-sight ray per target would be more exact, but it costs a raycast per entity. It would also no longer match where the lightning visibly stops.

Take a player whose eye is 10 blocks from a stone wall, with a zombie on the axis 15 blocks ahead. Today that gives strikes at 4, 6.65, 9.3, 11.95 … 25.2, and the zombie has along 15 ≤ 26, so it takes 14 damage and knockback. With the clip, reach is about 10. Strikes appear only at 4, 6.65 and 9.3, and the zombie's along of 15 is greater than 10, so it is spared. A zombie at along 8 in front of the wall is still hit. In open terrain the clip misses and everything matches today's behaviour.

Some edge cases remain. If the wall is closer than 4 blocks, no lightning spawns at all, but the sound and message still play and the cooldown still applies. Only the central ray is clipped, so a target off to the side behind a thin pillar the ray misses can still be hit. A test should cover a mob behind a wall, a mob in front of the same wall, and the open-field case.

@@ -28,8 +28,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ThunderBladeItem extends Item {
@@ -78,14 +80,23 @@
     private static void castNinefoldThunder(ServerLevel level, ServerPlayer player) {
         Vec3 start = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
+        // Lightning and damage stop at the first solid block along the look ray, so the skill
+        // cannot strike through walls.
+        Vec3 end = start.add(look.scale(RANGE));
+        HitResult blockHit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double reach = blockHit.getType() == HitResult.Type.MISS ? RANGE : blockHit.getLocation().distanceTo(start);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 1.35F, 1.05F);
         player.sendSystemMessage(Component.translatable("message.unreal3.ninefold_thunder_cast"));
 
         for (int i = 0; i < 9; i++) {
             // Strike points start 4 blocks from the eye and step by 2.65: i = 0 gives 4.0 and i =
-            // 8 gives 4 + 8 × 2.65 = 25.2, just inside RANGE.
+            // 8 gives 4 + 8 × 2.65 = 25.2, just inside RANGE. Points past the first solid block
+            // are dropped.
             double distance = 4.0D + i * 2.65D;
+            if (distance > reach) {
+                break;
+            }
             Vec3 point = start.add(look.scale(distance));
             ThunderStrikeHelper.spawnLightning(level, point, player);
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, point.x, point.y, point.z, 12, 0.35D, 0.35D, 0.35D, 0.08D);
@@ -110,9 +121,10 @@
             Vec3 center = living.position().add(0.0D, living.getBbHeight() * 0.5D, 0.0D);
             Vec3 relative = center.subtract(start);
             // This projects the target's mid-height centre onto the look ray; a negative value
-            // means behind the eye, so only targets 0 to 26 blocks ahead count.
+            // means behind the eye, so only targets between the eye and the first solid block
+            // (at most 26 blocks ahead) count.
             double along = relative.dot(look);
-            if (along < 0.0D || along > RANGE) {
+            if (along < 0.0D || along > reach) {
                 continue;
             }
             // The squared distance from the ray is compared with 4.25² ≈ 18.06, which avoids a
